Any command given to the remote player before it is bound, or between an unbind and the next bind, is silently thrown away. A play or seek issued while the service connection is still coming up simply never happens. Commands given while unbound should instead be held, in the order they were issued, and delivered once a Messenger is bound. The backlog must stay bounded, with the oldest dropped first, and release should discard it. If the remote turns out to be dead while the backlog is being delivered, the undelivered commands should wait for the next bind.

Each of the six commands (playSong, pause, play, seekTo, requestProgress, stop) builds a Message with its what code. Each then ends with the same guard: if messenger is non-null it calls messenger.send, otherwise it does nothing. The header comment states this outright: before bind or after unbind, commands are silently dropped. unbind clears the field and its comment says every later command becomes a silent no-op.

The trouble is how this class gets its Messenger. It only gets one through bind, which takes it from a MessengerHolder. That holder is probably filled once the service connection has been set up. Binding is asynchronous on Android, so there is always a window between creating the player and the first bind. A user action or a restore of saved playback state can easily fall in that window. Today such a command vanishes, and the caller gets no exception and no return value that would show it. The same holds after an unbind when the service is expected to come back. So the gap is not a missing null check. It is that the client has no notion of pending work.

What I want is a small outbox. While unbound, a command goes to the tail of a queue. When bind supplies a Messenger, the queue is drained head first, so the remote sees commands in the order the caller issued them. After that, commands go straight through as they do now.

The six identical guard blocks are where the policy currently lives, so they are what has to change. I will collapse them into one private send helper that either sends or enqueues. Each command then ends with a single send(msg) call. That keeps the rule in one place, and the queueing cannot drift between commands. Building each Message stays as it is. The what codes, arg1, the "song" and "immediately" bundle keys and the replyTo Messenger are untouched, so the wire protocol the remote side reads does not change.

The queue has to be bounded. Without a limit, a client that never binds would keep every Message it ever built, and every replyTo Handler with it. I will cap it at 16 entries in a constant. When a new command arrives at a full queue, the oldest is dropped. The latest intent is the one worth keeping, since a stale seek or progress request matters less than the newest play or stop. I considered collapsing commands, for instance keeping only the last of a run of play and pause. That would mean deciding which what codes cancel each other, and that policy belongs to the player, not to a transport client. So I keep plain order with a cap.

Order only holds if a bind that is draining the queue cannot be overtaken by a command sent from another thread at the same moment. Nothing in the class is synchronized today. Bind is probably called from the connection callback on the main thread, while commands may come from anywhere. I will add a private lock object and do both the check-and-send in send and the assignment plus drain in bind while holding it. Messenger.send on a binder is a one-way call, so holding the lock across it is cheap. It also guarantees that a command issued during the drain waits for it and then goes out after the backlog. unbind takes the same lock to clear the field.

The delicate case is a failure during the drain. bind is declared without a throws clause, so a RemoteException from the stored Messenger cannot propagate. Such a failure almost always means the remote process has died. Sending the rest would fail the same way, and discarding them would bring back exactly the loss I am removing. So the drain peeks at the head, sends it, and polls it off only after a successful send. On failure it clears messenger and returns. The failed command stays at the head, the rest stay behind it, and all of them go out on the next bind. Clearing messenger has one effect a caller can notice: later commands queue instead of throwing RemoteException from a dead binder. I think that is right, because the client really is no longer connected. It will be in the task so nobody is surprised.

Commands sent while bound keep their current behaviour on failure. send calls messenger.send under the lock and lets the RemoteException propagate, just as the old guard did. So a caller that handles the exception today still receives it.

The requestProgress reply path needs some thought. The replyTo Messenger wraps a Handler created on the calling thread when requestProgress runs. A queued progress request keeps that replyTo, so the answer still reaches getCallbacks().notifyProgress through the same Handler when it finally goes out. The only difference is timing. The answer arrives after bind rather than never, and a progress request that arrives late is harmless.

release is empty today. With a queue, it becomes the natural place to drop whatever is still pending, so a released player does not deliver old commands if someone binds it again. I will not make release clear messenger, because nothing in the task asks for that. unbind keeps the queue, since commands issued while unbound are exactly what should survive until the next bind.

Two comments have to change because they become false. The header comment about dropped commands will describe the bounded, ordered queue, its delivery on bind and its clearing on release. The unbind comment will say that later commands wait for the next bind. The seekTo comment about int wrap-around stays true, because arg1 is still set the same way. onReply and getCallbacks do not change at all.

For imports I need java.util.ArrayDeque and java.util.Deque. They go in their own group after the com.solsabex imports. The queue field, the cap constant and the lock sit next to the existing messenger field.

Take a concrete input. A caller invokes pause() and then play() before any bind. With the current lines, both calls reach the null guard and return, and the remote never sees what 1 or what 2. With the new lines, the queue holds the two messages, with what 1 at the head. When bind stores a live Messenger, the remote receives what 1 and then what 2, and the queue is empty afterwards. A second input is seventeen seekTo calls before bind, with positions 1 through 17. Today all seventeen are lost. Afterwards the first, with arg1 1, is dropped when the seventeenth arrives, and bind delivers arg1 2 through 17 in order.

A test should pin down these points. Commands issued before bind reach a fake Messenger in issue order once bind runs. The seventeenth queued command evicts the first. Commands after bind go straight through. release empties the queue, so a later bind sends nothing. When a Messenger throws on the second of three queued sends, the first is delivered, the other two stay queued, and a later bind with a working Messenger delivers those two in order. A last check is that a RemoteException from a send while bound still reaches the caller of that command.

@@ -1,9 +1,12 @@
 /*
  * Client side of the remote player: each command builds a Message whose what code names the
  * operation (0 play song, 1 pause, 2 play, 3 seek, 4 progress, 5 stop). The message is sent
- * through the Messenger that bind stores. Before bind or after unbind, commands are silently
- * dropped. onReply maps remote reply codes to CallbackRegistry notifications. Progress is the
- * exception: it answers on a replyTo Messenger created for each request.
+ * through the Messenger that bind stores. Commands issued before bind or after unbind wait in a
+ * bounded queue and are delivered in issue order as soon as bind supplies a Messenger; when the
+ * queue is full the oldest pending command is discarded, and release discards everything still
+ * pending. If the remote dies while the queue is being delivered, the undelivered commands stay
+ * queued for the next bind. onReply maps remote reply codes to CallbackRegistry notifications.
+ * Progress is the exception: it answers on a replyTo Messenger created for each request.
  */
 package com.solsabex.framework.service.remote;
 
@@ -18,12 +21,27 @@
 import com.solsabex.framework.service.callback.MessengerHolder;
 import com.solsabex.framework.service.callback.PlayerCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 远程Player的客户端，通过Messenger发送指令。
  */
 public class MessengerPlayer implements RemotePlayer, PlayerCallback {
 
+    /**
+     * Maximum number of commands kept while unbound; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    private final Object lock = new Object();
+
     private Messenger messenger;
+
+    /**
+     * Commands issued while no Messenger is bound, oldest first, delivered on the next bind.
+     */
+    private final Deque<Message> pendingCommands = new ArrayDeque<Message>();
 
     private CallbackRegistry callbacks = new CallbackRegistry();
 
@@ -39,9 +57,7 @@
         bundle.putSerializable("song", song);
         msg.setData(bundle);
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        send(msg);
     }
 
     @Override
@@ -49,9 +65,7 @@
         Message msg = new Message();
         msg.what = 1;
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        send(msg);
     }
 
     @Override
@@ -59,9 +73,7 @@
         Message msg = new Message();
         msg.what = 2;
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        send(msg);
     }
 
     @Override
@@ -72,9 +84,7 @@
         // -2147483648.
         msg.arg1 = (int) position;
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        send(msg);
     }
 
     @Override
@@ -98,9 +108,7 @@
             }
         });
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        send(msg);
     }
 
     @Override
@@ -108,7 +116,22 @@
         Message msg = new Message();
         msg.what = 5;
 
-        if (messenger != null) {
+        send(msg);
+    }
+
+    /**
+     * Sends the command right away when a Messenger is bound, otherwise queues it for the next
+     * bind. A RemoteException from a bound Messenger still reaches the caller.
+     */
+    private void send(Message msg) throws RemoteException {
+        synchronized (lock) {
+            if (messenger == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                }
+                pendingCommands.offerLast(msg);
+                return;
+            }
             messenger.send(msg);
         }
     }
@@ -158,18 +181,42 @@
 
     @Override
     public void bind(MessengerHolder holder) {
-        messenger = holder.getMessenger();
+        synchronized (lock) {
+            messenger = holder.getMessenger();
+            flushPendingCommands();
+        }
+    }
+
+    /**
+     * Delivers queued commands in issue order. Must be called while holding lock.
+     */
+    private void flushPendingCommands() {
+        while (messenger != null && !pendingCommands.isEmpty()) {
+            Message msg = pendingCommands.peekFirst();
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                // The remote side is gone: keep this and the remaining commands for the next bind.
+                messenger = null;
+                return;
+            }
+            pendingCommands.pollFirst();
+        }
     }
 
     @Override
     public void unbind() {
-        // Clearing the Messenger turns every later command into a silent no-op instead of a send.
-        messenger = null;
+        // Clearing the Messenger makes every later command wait in the queue until the next bind.
+        synchronized (lock) {
+            messenger = null;
+        }
     }
 
     @Override
     public void release() {
-
+        synchronized (lock) {
+            pendingCommands.clear();
+        }
     }
 
 }
